When the message list test times out, its failure text shows the screen as it was before the wait, or nothing at all for the reopened list. A failed read check does not say which title is still bold. Failures should show what was really there, so they can be diagnosed from the output.

The first wait claims that its failure message shows what was listed at the timeout, but Java evaluates arguments from left to right. In assertTrue(texts(list), waitFor(...)), the texts are collected first and the wait of up to 20000 ms runs afterwards. If only 欢迎使用 arrives during the wait, the message still holds whatever the screen had when the list opened, probably without that title. Running the wait first, keeping its result and only then asking for the texts makes the claim true. With the same input, the message then contains 欢迎使用 and lacks 签到送积分, which points straight at the missing notice.

The reopened list is worse off: its wait has no message, so a timeout gives a bare assertion error. It also waits only for 签到送积分, although the next check reads the typeface of both titles. The condition itself shows that title can return null, so a missing 欢迎使用 row would probably end in a null pointer exception rather than a readable failure. I want the wait to require both rows and to report the texts in the same order as the first one.

The final check joins both titles with || under the single message "read". If 签到送积分 stays bold and 欢迎使用 does not, the output is just "read", and it is the same the other way round. With one assertion per title, the first case gives "read: 签到送积分" and the second "read: 欢迎使用". If both stay bold, only 欢迎使用 is named, because the first failing assertion ends the test; I accept that, since fixing it leads to the next one.

I could pass a message supplier, but the assertTrue used here takes a plain string, and a local boolean is simpler than a new helper for two waits. Nothing is loosened: the same texts, typefaces and time limits are checked, and the second wait is stricter. The comments on argument order and on the combined assertion have to follow.

@@ -40,9 +40,11 @@
         signIn(1);
         FragmentActivity mine = MineTab.host();
         MessageListActivity list = open(MessageListActivity.class, MineTab.tap(mine, R.id.message_iv));
-        // The failure message is the screen's texts, so a timeout shows what was listed. The wait
-        // lasts up to 20000 ms.
-        assertTrue(texts(list), waitFor(() -> texts(list).contains("欢迎使用") && texts(list).contains("签到送积分"), 20000));
+        // The failure message is the screen's texts. Arguments are evaluated left to right, so the
+        // wait (up to 20000 ms) runs in its own statement: a timeout then shows what was listed at
+        // its end, not before it began.
+        boolean listed = waitFor(() -> texts(list).contains("欢迎使用") && texts(list).contains("签到送积分"), 20000);
+        assertTrue(texts(list), listed);
         // bold reads the typeface of the TextView that title returns, so this title must be among
         // the rows already laid out.
         assertTrue("unread", bold(title(list, "欢迎使用")));
@@ -55,9 +57,13 @@
         // A new MessageListActivity from newIntent reloads the rows from the server instead of
         // reusing the first list's.
         MessageListActivity again = open(MessageListActivity.class, MessageListActivity.newIntent(app()));
-        assertTrue(waitFor(() -> title(again, "签到送积分") != null, 20000));
-        // One assertion covers both rows: it fails if either title is still bold.
-        assertFalse("read", bold(title(again, "欢迎使用")) || bold(title(again, "签到送积分")));
+        // Both rows are waited for, since both are read below. The texts are again taken after the
+        // wait, so a timeout shows which row is missing.
+        boolean relisted = waitFor(() -> title(again, "欢迎使用") != null && title(again, "签到送积分") != null, 20000);
+        assertTrue(texts(again), relisted);
+        // One assertion per row, so a failure names the title that is still bold.
+        assertFalse("read: 欢迎使用", bold(title(again, "欢迎使用")));
+        assertFalse("read: 签到送积分", bold(title(again, "签到送积分")));
     }
 
     /** A phone link in a message's content ("tel:" with no slashes, as links are written) opens the dialer. */
